The question detail screen reports almost nothing when something goes wrong. The only trace is a raw print to standard error of the whole Question, which does not go through the platform log and cannot be filtered. A question with no answer or no image shows a blank area and logs nothing. A missing view in the entry animation, or a list row whose tag is not a Product, ends in a bare exception that does not say which view or row was at fault. Each of these cases should leave a clear, tagged log line, while the screen keeps behaving as it does today.

Today `onViewCreated` reads the Question from the arguments, stores it in a field and prints `"Question: "+question` with `System.err.println`. That output depends on whatever `toString` the Question has. It has no log tag or level, so on a device it is hard to find or filter. The rest of the file logs nothing at all. The screen is reached from the forum and problem solver results, which build a fresh fragment and pass it a Question through `onResponse`, so the argument normally exists. But when one of its fields is empty, nothing records it.

Look at how each piece reacts to bad input. If `question.answer` is null, `setText` shows an empty answer. If `question.image_url` is null, the image loader gets a null URL and the image stays blank. Neither case leaves a trace. In `animateIn`, four views are looked up by id and used at once. If any id is missing from the layout, the result is a NullPointerException on `setAlpha`, `setTranslationX`, `setRotationY` or `setTranslationY`, and nothing names the view. In `onItemClick`, the row tag is cast straight to `RedAntAPI.Product`. A tag of some other type throws a ClassCastException with no row position attached, and a missing tag gives an NPE on `product.id`.

I want proper platform logging with one `TAG` constant, which means importing `android.util.Log`. That sits beside the `android.view` and `android.widget` classes the file already uses. The `System.err` print becomes a `Log.d` line that names the title and submitter. Missing answer and missing image URL each get a `Log.w`. A null argument gets a `Log.e` that says the fragment was built without a Question.

I am deliberately not adding early returns or other recovery. The tests wait for the content to become a QuestionDetailFragment, and the callers expect today's behaviour. Turning a crash into a silently empty screen would be a behaviour change, not a diagnostic. So every new line only reports. A null question still fails at `question.submitter` exactly as now, but the error line in front of the stack trace says why.

For `animateIn`, the code suggests two options: a null check after each `findViewById`, or one small helper. Four copies of the same check would bloat a method that is mostly animation setup. I prefer a private `findAnimatedView(root, id, name)` that calls `root.findViewById(id)`, logs an error naming the view when the result is null, and returns it unchanged. The four lookups call it with the names "title", "ribbon", "panel" and "misc_content". I also log when `getView()` returns null, since `animateIn` could be called before the view exists. In that case the helper still throws an NPE on `root.findViewById`, just as the first lookup does now. The comment about only the content animator carrying duration and interpolator stays true, because I do not touch the animator calls.

In `onItemClick` I read the tag into a local first. If it is not a `RedAntAPI.Product`, I log the row position, the id and the tag's class name, or "null". Then the same cast runs as before. A wrong type still throws ClassCastException at the cast. A null tag still casts to null, and the NPE now comes from `product.id` in the new debug line instead of one line later in the request. The exception type is the same and only the line differs. On the normal path, the debug line records which product id is being requested. I keep the existing comment where it is, above the cast it describes.

`onClick` currently calls `v.getId()` and throws the result away. Logging that id in hex keeps the call and makes the result useful when checking whether a click handler fires at all.

Two examples. First, a Question with title "Yellow leaves", submitter "Sam", some answer and a null `image_url`. Now this prints one unfiltered `Question: …` line using the object's `toString`, and the image stays blank with no explanation. With the new lines it logs at debug level `onViewCreated: showing question "Yellow leaves" from Sam` and then a warning that the question has no image_url. The ribbon still reads "Sam's Question". Second, a click on row 2 with id 2 whose tag is a String. Now it fails with a bare ClassCastException. With the new lines it first logs `onItemClick: row 2 (id 2) has tag java.lang.String, expected a Product` and then throws the same exception.

Edge cases: any of `title`, `submitter` or `answer` may be null, and string concatenation simply writes "null" into the message, so the logging itself cannot throw. The class name is only read after the null test. A test should check three things. Opening a question from either results screen still leaves a QuestionDetailFragment as the content. A question with no image still renders the ribbon and title text. And a row whose tag is not a Product still raises ClassCastException, so the only difference is the extra log output.

@@ -7,6 +7,7 @@
 package au.com.obrotra.frag;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -21,6 +22,8 @@
 
 public class QuestionDetailFragment extends BaseFragment<RedAntAPI.Question> implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "QuestionDetailFragment";
+
     private RedAntAPI.Question question;
 
     public QuestionDetailFragment() {
@@ -33,7 +36,17 @@
 
         // Kept in a field as well as being read from the arguments.
         question = getArgs();
-        System.err.println("Question: "+question);
+        if (question == null) {
+            Log.e(TAG, "onViewCreated: no Question in the fragment arguments");
+        } else {
+            Log.d(TAG, "onViewCreated: showing question \"" + question.title + "\" from " + question.submitter);
+            if (question.answer == null) {
+                Log.w(TAG, "onViewCreated: question \"" + question.title + "\" has no answer");
+            }
+            if (question.image_url == null) {
+                Log.w(TAG, "onViewCreated: question \"" + question.title + "\" has no image_url");
+            }
+        }
 
         ((TextView)view.findViewById(R.id.ribbon)).setText(question.submitter + "'s Question");
         ((TextView)view.findViewById(R.id.question)).setText(question.title);
@@ -44,21 +57,24 @@
 	@Override
 	public ViewPropertyAnimator animateIn() {
         View view = getView();
+        if (view == null) {
+            Log.e(TAG, "animateIn: called without a view");
+        }
 		DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-		View titleLayout = view.findViewById(R.id.title);
+		View titleLayout = findAnimatedView(view, R.id.title, "title");
 		titleLayout.setAlpha(0);
 		titleLayout.animate().alpha(1);
 
-		View ribbonLayout = view.findViewById(R.id.ribbon);
+		View ribbonLayout = findAnimatedView(view, R.id.ribbon, "ribbon");
 		ribbonLayout.setTranslationX(-getResources().getDisplayMetrics().widthPixels);
 		ribbonLayout.animate().translationX( 0 );
 
-		View panelLayout = view.findViewById(R.id.panel);
+		View panelLayout = findAnimatedView(view, R.id.panel, "panel");
 		panelLayout.setRotationY(-90);
 		panelLayout.animate().rotationY(0);
 
-		View contentLayout = view.findViewById(R.id.misc_content);
+		View contentLayout = findAnimatedView(view, R.id.misc_content, "misc_content");
 		// The content starts half a screen height below its place. Only this animator has the set
 		// duration and interpolator, and it is the one returned.
 		contentLayout.setTranslationY( getResources().getDisplayMetrics().heightPixels/2 );
@@ -67,13 +83,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object tag = view.getTag(R.id.TAG_ITEM);
+        if (!(tag instanceof RedAntAPI.Product)) {
+            Log.e(TAG, "onItemClick: row " + position + " (id " + id + ") has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", expected a Product");
+        }
         // The row's tag is expected to hold a Product. Its id is the key for the details request.
-        RedAntAPI.Product product = (RedAntAPI.Product) view.getTag(R.id.TAG_ITEM);
+        RedAntAPI.Product product = (RedAntAPI.Product) tag;
+        Log.d(TAG, "onItemClick: requesting details for product " + product.id);
         redant().getProductDetails(product.id, new ProductDetailFragment());
     }
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()));
+	}
+
+	private View findAnimatedView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "animateIn: no " + name + " view in the layout");
+		}
+		return found;
 	}
 }
